The stale check for the last reading uses whole minutes, so a reading stays fresh until it is a full 11 minutes old instead of just over 10. A stored time in the future, for example after the device clock is set back, never counts as stale. Both cases should trigger a new measurement.

Today `isMeasureStale` takes the difference between now and `lastMeasureTime`, turns it into whole seconds and then whole minutes, and returns true only when the minutes exceed 10. The comment above the method says the reading is stale once it is more than 10 minutes old. Because of the two integer divisions, the real limit is 11 full minutes. For an age of 659,000 ms the current code computes 659 seconds, then 10 minutes, and reports fresh. A second problem is that the difference can be negative. `MainActivity` sets `lastMeasureTime` to `new Date()`, and `load` restores whatever time was stored. If the clock later moves back, the age is negative, the minutes are zero or negative, and `diffInSec/60 > 10` stays false. The app then keeps showing the old reading until the clock catches up, which could be hours or days.

I want to compare the raw millisecond age against a ten-minute limit and also treat a negative age as stale. A future measurement time cannot be trusted, and refreshing is cheap compared with showing old data. I considered clamping a future time when it is loaded. That would miss the case where the clock changes while the app runs, so the check belongs in `isMeasureStale` itself. I also want the limit as one named constant next to the fields, rather than a literal buried in the comparison.

Examples with the new lines: an age of 659,000 ms now gives 659,000 > 600,000, so the reading is stale, where today it is fresh. A time five minutes in the future gives an age of -300,000 ms. Today that is -300 seconds, then -5 minutes, which is not stale; with the new lines it is stale. Readings ten hours old, like the default set by `initialize` and the fallback in `loadLastMeasureTime`, are stale under both versions. A test that expects `isMeasureStale()` to be true after `initialize` still holds. The comment in `initialize` about the ten-minute limit stays accurate.

Tests should pin down four cases: an age just under 600,000 ms is fresh, 600,001 ms is stale, 659,000 ms is stale, and any future `lastMeasureTime` is stale. The method comment needs updating to mention the future-time case.

@@ -38,6 +38,11 @@
     public static int requestNumber;
     public static RatingStatus ratingStatus;
 
+    /**
+     * A reading older than this many milliseconds counts as stale.
+     */
+    private static final long MEASURE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     static {
         initialize();
     }
@@ -76,13 +81,14 @@
         saveRatingStatus(activity);
     }
 
-    // true when the last measure is more than 10 minutes old
+    // true when the last measure is more than 10 minutes old, or lies in the future because the
+    // clock was set back after it was taken
     public static boolean isMeasureStale() {
-        // Integer division drops partial minutes: 10 min 59 s gives 659 s, and 659/60 = 10, which
-        // is not stale; the reading turns stale only at 11 whole minutes.
-        long diffInSec = (Calendar.getInstance().getTime().getTime() - lastMeasureTime.getTime())/1000;
+        // Compare whole milliseconds so a reading turns stale as soon as it is past ten minutes;
+        // a negative age means the stored time cannot be trusted, so it is stale as well.
+        long ageInMs = Calendar.getInstance().getTime().getTime() - lastMeasureTime.getTime();
 
-        return diffInSec/60 > 10;
+        return ageInMs < 0 || ageInMs > MEASURE_MAX_AGE_MS;
     }
 
     /**
